When a pull-to-refresh or a new search fails on the folder list, the rows already shown stay, but the screen forgets how far they had been paged. The next load-more then starts over from page 2, so folders show up twice, and after a failed search it puts results for the new text under rows found with the old one. After a failure, load-more should carry on exactly where the visible list ends, with the search text those rows came from. The next refresh should still use the latest submitted text.

The screen keeps one page counter, currentPage, and it does two jobs at once. It says which page to ask for next, and it says how much of the list is already on screen. Those two only agree when every request succeeds. onRefresh sets currentPage to 1 before the request goes out, and onLoadMore increments it before its request goes out, so in both cases the counter describes a hope and not yet a fact.

For load-more, getFolderFail repairs this by stepping the counter back when isRefresh is false. For a refresh there is no repair: the condition skips it, and the comment there says outright that a failed refresh leaves currentPage at 1. That would be right if the list had been emptied, but the emptying belongs to the success handler, under its own isRefresh check. A failed refresh therefore keeps the old rows and probably leaves them in view, with a counter that claims only one page of them exists.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh and the request fails. With the present lines currentPage goes from 3 to 1 and stays there. The next load-more makes it 2 and asks for page 2, whose 20 rows are already on screen, and the one after that repeats page 3. With the new lines currentPage is still 3 after the failure, so load-more asks for page 4, which is the page the user is actually missing.

The search text has the same flaw in a slightly different shape. searcText is put into every request, including load-more. Suppose the rows on screen were found with "a", two pages are loaded out of more, and the user submits "b" but that refresh fails. Today the next load-more sends page 2 for "b", and its rows end up below rows for "a". Under the new lines it sends page 3 for "a", and the following refresh sends page 1 for "b".

The cause in both cases is that what has been asked for and what has been loaded share the same variables. So I separate them. currentPage comes to mean the last page answered successfully, and listSearcText the text those rows were found with. requestPage and requestSearcText hold what the latest request carried. Only getFolderSuccess copies the requested values over, which makes a success the single moment at which the state of the list moves.

A narrower way would be to save the old page in onRefresh and restore it in getFolderFail, mirroring the decrement that load-more already has. It would work for the page number, but the text needs the same save and restore, and every future failure path would have to remember to undo both. Recording on success needs no undo at all: getFolderFail loses its condition and simply lets the round finish in notifyData.

I also considered emptying the list when a refresh fails, so that page 1 becomes true again. That takes away rows the user can still read and select, over what may be a brief network problem, and it leaves nothing to page through until a refresh succeeds. Keeping the rows and making the paging agree with them is the kinder outcome, and it is also the smaller change in what people see.

The requested text has to be noted when the request is sent, not read from searcText when the answer arrives. The user can submit another search while a refresh is still running, and the layout probably ignores a second automatic refresh during that time. If success copied searcText at that moment, the list would be labelled with a text it was never fetched for. Keeping requestSearcText beside requestPage avoids that, and searcText goes on holding the latest submission for the next refresh.

Both listeners build the same thirteen-line map today, differing in nothing but the page number held by the counter. Now they must differ in page and in text, and both must note what they ask for before the call. Doing that twice invites the two copies to drift apart, so the map moves into requestFolders, which takes the page and the text. The keys, the page size of 20, the ordering and the user, tenant and token values go out unchanged, so the server sees the same kind of request.

A few edges deserve a look. Before any refresh has succeeded currentPage is now 0 where it used to be 1. The early return in onLoadMore that reports no more data probably compares it with totalPage, which the field comment says stays 0 until a non-empty response arrives, so that case should still send nothing. A failed load-more ends up where it did before, because the counter never moved. A successful answer without rows still counts as the page reached, as it does now.

One thing stays as it is. Answers carry no mark of the request they belong to, so if a refresh could start while a load-more is in flight, the first answer would be taken for the refresh. The refresh layout probably keeps those two from overlapping, and curing it properly would have to reach into the api and its listener. The fragments that start this screen for a result need nothing new either, since this only concerns how pages are requested and recorded.

A test should drive the two listener callbacks and the two answer handlers with a recorded api and look at the page number and search text of each request. Three successful pages, a failed refresh and a load-more must ask for page 4. A failed search for "b" over a list for "a" must be followed by a load-more for "a" and then a refresh for page 1 of "b". A failed load-more must ask for the same page again, and a successful search must make later pages use the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of folders, lets the user check one, and returns the checked row
  * to the caller as the FOLDER result extra. A folder id passed in through the FOLDER intent extra
- * pre-checks the matching row as pages arrive. Pull-to-refresh and load-more send the same query
+ * pre-checks the matching row as pages arrive. Pull-to-refresh and load-more send a page query
  * to WeiboFolderApi, which answers through getFolderSuccess or getFolderFail. Those handlers share
  * currentPage, totalPage, isRefresh and items, and each round ends in notifyData, which toggles
  * the empty view and stops the refresh indicators.
@@ -55,19 +55,26 @@
     //接口，当前页，总页数
     WeiboFolderApi api;
     /**
-     * currentPage counts from 1 and is reset on every refresh. totalPage comes from the last
+     * currentPage is the last page answered successfully, counted from 1, and 0 before that.
+     * requestPage is the page last asked for. totalPage comes from the last
      * non-empty response and stays 0 until one arrives.
      */
     int currentPage;
+    private int requestPage;
     int totalPage;
 
     //传参及参数
     private String folderId;
     /**
-     * This search text goes into every request. It stays empty until the user submits a search,
-     * and it carries over into later load-more pages.
+     * The search text the user submitted last, empty until then. Every refresh sends it.
      */
     private String searcText = "";
+    /**
+     * requestSearcText went out with the last request. listSearcText is the text the rows in
+     * items were found with, and load-more sends it so that a failed search is not mixed in.
+     */
+    private String requestSearcText = "";
+    private String listSearcText = "";
 
     //头部刷新，适配器
     WeiboFolderAdapter adapter;
@@ -133,24 +140,7 @@
 
                 isRefresh = true;
                 //每次下拉刷新将pager置为1
-                currentPage = 1;
-                // This map matches the one in onLoadMore except for the page number. Pages hold 20
-                // rows sorted by title ascending, are filtered by searcText, and carry the user,
-                // tenant and token from BizInfos.
-                Map<String, Object> map = new HashMap<>();
-                map.put("q_word[]", "");
-                map.put("pageNumber", currentPage);
-                map.put("pageSize", 20);
-                map.put("andOr", "AND");
-                map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-
-                map.put("searchTable", "tbl");
-                map.put("name", "");
-                map.put("userId", BizInfos.getUserId());
-                map.put("tenantId", BizInfos.getTenantId());
-                map.put("token", BizInfos.getToken());
-                map.put("searchContent", searcText);
-                api.getFolder(map);
+                requestFolders(1, searcText);
             }
 
             @Override
@@ -162,23 +152,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page number is advanced before the request, and getFolderFail steps it back
-                // so the same page is asked for again next time.
-                currentPage++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("q_word[]", "");
-                map.put("pageNumber", currentPage);
-                map.put("pageSize", 20);
-                map.put("andOr", "AND");
-                map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-
-                map.put("searchTable", "tbl");
-                map.put("name", "");
-                map.put("userId", BizInfos.getUserId());
-                map.put("tenantId", BizInfos.getTenantId());
-                map.put("token", BizInfos.getToken());
-                map.put("searchContent", searcText);
-                api.getFolder(map);
+                // currentPage moves on only when the page arrives, so after a failure the same
+                // page is asked for again next time.
+                requestFolders(currentPage + 1, listSearcText);
             }
         });
 
@@ -264,8 +240,34 @@
     }
 
 
+    // Pages hold 20 rows sorted by title ascending, are filtered by searchContent, and carry the
+    // user, tenant and token from BizInfos. The page and text asked for are noted here and become
+    // the state of the list only in getFolderSuccess.
+    private void requestFolders(int page, String searchContent) {
+        requestPage = page;
+        requestSearcText = searchContent;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("q_word[]", "");
+        map.put("pageNumber", page);
+        map.put("pageSize", 20);
+        map.put("andOr", "AND");
+        map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
+
+        map.put("searchTable", "tbl");
+        map.put("name", "");
+        map.put("userId", BizInfos.getUserId());
+        map.put("tenantId", BizInfos.getTenantId());
+        map.put("token", BizInfos.getToken());
+        map.put("searchContent", searchContent);
+        api.getFolder(map);
+    }
+
     @Override
     public void getFolderSuccess(WeiboFolderInfo data) {
+
+        currentPage = requestPage;
+        listSearcText = requestSearcText;
 
         //如果是头部刷新的话，需要清除数据源重新加载
         if (isRefresh) {
@@ -298,11 +300,8 @@
 
     @Override
     public void getFolderFail(String msg) {
-        // A failed refresh leaves currentPage at 1. A failed load-more steps it back, for example
-        // from 3 to 2.
-        if (!isRefresh) {
-            currentPage--;
-        }
+        // The old rows stay, so currentPage and listSearcText stay with them. For example, a
+        // refresh that fails with 3 pages loaded leaves currentPage at 3.
         notifyData();
     }
 
